The sample tile in the home tutorial dialog has no answer to a failed image load. If the large image fails, the spinner keeps spinning over the tile for as long as the dialog is open, and there is no way to try again. If the stream image offers no small or no large URL, the dialog throws while it is being built. Loading should recover instead: the spinner should stop once loading has ended either way, and the user should be able to tap the tile to try again a limited number of times. A missing URL kind should simply be skipped.

Today `onCreate` takes the first entry of `getSmallImageUrls` and the first entry of `getLargeImageUrls`. It puts them into a map with state levels 1 and 2 and hands that map to the image fetcher with a listener. The listener hides the local `pb` spinner only when level 2 loads. `onImageLoadFailed` is empty, and the comment above the check says plainly that on a failed load the spinner stays visible. Nothing in the dialog ever starts the load again, so a single network hiccup leaves a spinning tile and no way out but OK.

The second weakness is the unconditional `.get(0)` on both URL lists, which the comment also states as a requirement. If either list is empty, `onCreate` throws an index exception and the dialog never shows. The stream image comes from the activity as the third adapter item, so what it carries depends on the server data.

Both problems come from the same place: the load is a one-shot call written inline in `onCreate` with a fixed idea of which level is last. I want the load to be repeatable, so I move the fetcher call into a private method, `loadSampleImage`. It shows the spinner, makes the tile unclickable and requests the image. To allow that, the views it touches become fields: the tile, the image view and the spinner. The final local `pb` goes away in favour of `mProgressBar`. The map and the highest level also become fields, so a retry uses exactly the same request.

Building the map moves into `buildImageMap`. It puts the small URL at level 1 and the large URL at level 2, but only when the list is non-empty. The existing note about equal URLs, where the second put replaces the first, still holds and moves with the code into that method's comment. Because the map may now hold only level 1, the fixed `pStateLevel == 2` check is no longer right. I compute `mTopLevel` as the largest value in the map and compare against that. With both lists present it is still 2, so behaviour is unchanged in the normal case.

On failure, the listener acts only if the failed level is the top level. A failed small image is ignored, because the large one is probably still on its way and can still replace it. When the top level fails, the spinner is hidden and the tile becomes clickable while `mRetries` is below `MAX_RETRIES`. I set a single click listener on the tile in `onCreate`; it increments `mRetries` and calls `loadSampleImage` again. `setOnClickListener` makes the view clickable as a side effect, but `loadSampleImage` runs right after and sets it back to unclickable, so the tile only reacts once a failure has enabled it.

I considered re-requesting only the large URL on retry, since the small image may already be showing. But the fetcher call takes the level map as one unit. If the small image failed too, the tile would stay blank, so a full re-request is simpler and matches how the first request is made. I also considered retrying automatically without a tap. That could loop quietly on a dead URL while the user reads the tutorial, and a visible, bounded retry seemed more honest. I do not reuse the hidden `img` view or the `numinset` text as a retry hint, because I cannot be sure what they are for in other tiles. Tapping the tile is enough.

For an example, take a small URL "s" and a large URL "b". The map is {s: 1, b: 2} and `mTopLevel` is 2. Suppose the small image loads and the large one fails. Today the spinner stays visible forever over the small image. With the change, the failure at level 2 hides the spinner and, since `mRetries` is 0 and `MAX_RETRIES` is 2, the tile becomes clickable. A tap sets `mRetries` to 1, shows the spinner and requests both levels again. If that fails too, the tile is clickable again because 1 is below 2. After a third failure `mRetries` is 2, so the tile stays unclickable and the spinner stays hidden. That is three attempts in total.

A second example is a stream image with a small URL "s" and an empty large list. Today the second `.get(0)` throws and the dialog fails in `onCreate`. With the change, the map is {s: 1} and `mTopLevel` is 1, so the spinner hides when level 1 loads. A failure at level 1 offers the retry tap. If both lists are empty, the map is empty and `loadSampleImage` hides the spinner and makes no request. The tile shows the name and time over a blank image, which is still a usable tutorial.

The fetcher most likely delivers its callbacks on the main thread, since the existing listener already changes view visibility. So toggling clickability and visibility from them should be safe. The fetcher probably reports a failure per level, which is why I key on the top level rather than on any failure. That assumption still has to be checked against its implementation. If it reported only one failure for the whole request, a failure at level 1 would leave the spinner up, which is no worse than today.

Nothing a caller sees changes. The constructor signature is the same, `PhotoHubActivity` still passes the adapter's layout params and the item at position 2, and the test that checks the latest dialog is a `TutorialDialog` is unaffected. The tile size, centring, name, time and OK button are untouched. I need a `java.util.List` import for the URL lists, which the existing `.get(0)` calls suggest are lists of strings.

A test should pin down three cases. First, an empty large URL list no longer prevents the dialog from showing. Second, a failure reported at the top level hides the spinner and makes the tile clickable. Third, after `MAX_RETRIES` taps and failures, the tile stops accepting taps. The last two likely need a stubbed image fetcher that reports failures on demand.

@@ -22,6 +22,7 @@
 import com.valrabex.photohub.util.Utils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TutorialDialog extends Dialog
@@ -32,6 +33,18 @@
 	private AbsListView.LayoutParams mTileLayoutParams;
 
 	private StreamImage mImage;
+
+	/**
+	 * How many times a tap on the tile may request the image again after its highest level fails.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	private RelativeLayout mTile;
+	private ImageView mImageView;
+	private ProgressBar mProgressBar;
+	private Map<String, Integer> mImageMap;
+	private int mTopLevel;
+	private int mRetries;
 
 	public TutorialDialog(Activity context, AbsListView.LayoutParams pTileLayoutParams, StreamImage pImage)
 	{
@@ -48,8 +61,9 @@
 		this.getWindow().setBackgroundDrawableResource(R.drawable.dialog_tutorial_background);
 
 		RelativeLayout relativeLayout = (RelativeLayout) this.findViewById(R.id.exampletile);
-		ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.image);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mTile = relativeLayout;
+		mImageView = (ImageView) relativeLayout.findViewById(R.id.image);
+		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		TextView name = (TextView) relativeLayout.findViewById(R.id.name);
 		name.setText(mImage.getUser().getName());
@@ -60,7 +74,7 @@
 		TextView time = (TextView) relativeLayout.findViewById(R.id.time);
 		time.setText(Utils.getTimeAgo(mImage.getTime().getTimeInMillis()));
 		
-		final ProgressBar pb = (ProgressBar) relativeLayout.findViewById(R.id.loading);
+		mProgressBar = (ProgressBar) relativeLayout.findViewById(R.id.loading);
 		
 		ImageView img = (ImageView) relativeLayout.findViewById(R.id.img);
 		img.setVisibility(View.GONE);
@@ -70,35 +84,29 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
 		relativeLayout.setLayoutParams(params);
 
-		// Takes the first URL of each list, so both lists must be non-empty.
-		String data = mImage.getSmallImageUrls(mTileLayoutParams.height, mTileLayoutParams.height).get(0);
-		String bigData = mImage.getLargeImageUrls(mTileLayoutParams.height, mTileLayoutParams.height).get(0);
+		mImageMap = buildImageMap();
+		mTopLevel = 0;
+		for (Integer level : mImageMap.values())
+		{
+			if (level > mTopLevel)
+			{
+				mTopLevel = level;
+			}
+		}
 
-		// Maps each URL to the state level the loader reports back: 1 for the small image, 2 for
-		// the large one. If both URLs are equal, the second put replaces the first and only level
-		// 2 remains.
-		Map<String, Integer> imageMap = new HashMap<String, Integer>();
-
-		imageMap.put(data, 1);
-		imageMap.put(bigData, 2);
-		
-		PhotoHubApplication.getImageFetcher(this.getContext()).loadImage(imageView, imageMap, mTileLayoutParams.height, new ImageLoaderListener()
+		// A tap on the tile requests the image again; the tile only accepts taps after the
+		// highest level has failed and retries remain.
+		mTile.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			public void onImageLoaded(int pStateLevel)
+			public void onClick(View v)
 			{
-				// The spinner stays over the small image and is hidden only once level 2 loads; on
-				// a failed load it stays visible.
-				if (pStateLevel == 2)
-				{
-					pb.setVisibility(View.GONE);
-				}
-			}
-			@Override
-			public void onImageLoadFailed(int pStateLevel)
-			{
+				mRetries++;
+				loadSampleImage();
 			}
 		});
+		mRetries = 0;
+		loadSampleImage();
 		
 		Button ok = (Button) this.findViewById(R.id.ok);
 		ok.setOnClickListener(new View.OnClickListener()
@@ -111,4 +119,65 @@
 		});
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Maps each URL to the state level the loader reports back: 1 for the small image, 2 for the
+	 * large one. A kind without any URL is left out, so the map may hold one level or none. If
+	 * both URLs are equal, the second put replaces the first and only level 2 remains.
+	 */
+	private Map<String, Integer> buildImageMap()
+	{
+		int size = mTileLayoutParams.height;
+		List<String> smallUrls = mImage.getSmallImageUrls(size, size);
+		List<String> largeUrls = mImage.getLargeImageUrls(size, size);
+
+		Map<String, Integer> imageMap = new HashMap<String, Integer>();
+		if (!smallUrls.isEmpty())
+		{
+			imageMap.put(smallUrls.get(0), 1);
+		}
+		if (!largeUrls.isEmpty())
+		{
+			imageMap.put(largeUrls.get(0), 2);
+		}
+		return imageMap;
+	}
+
+	/**
+	 * Requests the sample image and shows the spinner until the highest level arrives. When that
+	 * level fails, the spinner is hidden and the tile accepts a tap to try again, at most
+	 * MAX_RETRIES times.
+	 */
+	private void loadSampleImage()
+	{
+		mTile.setClickable(false);
+		if (mImageMap.isEmpty())
+		{
+			mProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		PhotoHubApplication.getImageFetcher(this.getContext()).loadImage(mImageView, mImageMap, mTileLayoutParams.height, new ImageLoaderListener()
+		{
+			@Override
+			public void onImageLoaded(int pStateLevel)
+			{
+				// The spinner stays over a lower level and is hidden only once the highest loads.
+				if (pStateLevel == mTopLevel)
+				{
+					mProgressBar.setVisibility(View.GONE);
+				}
+			}
+			@Override
+			public void onImageLoadFailed(int pStateLevel)
+			{
+				// A failed lower level is left alone, since the highest may still arrive.
+				if (pStateLevel == mTopLevel)
+				{
+					mProgressBar.setVisibility(View.GONE);
+					mTile.setClickable(mRetries < MAX_RETRIES);
+				}
+			}
+		});
+	}
 }
